The image-background tests prove that finishing a crop writes a background file and sets the type, but only one of them looks at what was saved, and every picture they create is the same solid blue. If the browser handed the crop view the wrong picture, for example another picture in the same album or the one from a crop that was just cancelled, every test would still pass. The album helper also refuses a second picture in a folder it has already created, so a multi-picture album cannot be set up at all. The tests should prove that the picture the user clicked is the one that ends up as the background.

Today `photo` always paints its bitmap `Color.BLUE`, and `albumPhoto` builds on it. Two of the three crop paths that finish a crop end with nothing more than `assertTrue(new File(getFilesDir(), "background").exists())` after `cropDone`. Only `givenImageIsCroppedIntoTheBackground` decodes the saved file and compares its centre pixel. The album test makes two folders, and its comment says only the second file is kept, for the path check. That check looks at the tag of the first thumbnail, not at what the crop received. Since both pictures are blue, a saved background from `shot.png` would look exactly like one from `view.png`. The tests show that some picture was cropped, but not which one.

The second gap is in `albumPhoto`. It asserts `dir.mkdirs() && photo(name).renameTo(file)`, and its own comment admits that `mkdirs` returns false for an existing folder, so a folder can be created only once per test. The comment also says that pictures sharing a bucketId form one album. Together these mean the only way to get an album with two pictures is to point two folders at one bucket id, which is not how storage looks. In practice no test has an album with more than one picture, so nothing checks that the browser picks the clicked picture out of several.

My plan is to give pictures an identity that survives the crop: a colour. `photo` gains an overload that takes an ARGB colour and erases the bitmap with it. The existing one-argument `photo(name)` delegates with `Color.BLUE`, so every current call, including the one in `givenImageIsCroppedIntoTheBackground` and the one in the recent-photo test, still writes the same blue 400x300 PNG. `albumPhoto` gets the same treatment: the four-argument form keeps its signature and delegates to a five-argument form with a colour. These helpers are static and package-visible, so keeping the old signatures keeps any other caller working.

The folder restriction goes away by accepting a folder that is already a directory: `(dir.isDirectory() || dir.mkdirs())`. I considered giving each picture its own folder sharing one bucket id. That would still not reflect a real camera folder, and the album list may well group by folder as well as bucket, so it would test the fake more than the browser. The precondition only concerns test setup, so relaxing it loosens no check on the app. The rename still has to succeed, so a picture that cannot be placed still fails the setup.

Next I want one assertion for the saved background that every path can use. The inline check in the given-image test compares the packed colour int with a delta of 1, and its comment already says this only tolerates rounding in the blue channel. For red, rounding 255 to 254 turns 0xFFFF0000 into 0xFFFE0000, a difference of 65536, so that trick cannot be reused. It is also loose in an odd way: 0xFF000100 (green 1, blue 0) is exactly one more than 0xFF0000FF and passes today. The new `assertBackground(int color)` checks that the file exists, decodes it, requires a non-null bitmap, and compares alpha, red, green and blue of the centre pixel separately, each within 1. For the blue picture, a saved pixel of 0xFF0000FE passes both the old and the new check. 0xFF000100 passes the old check but fails the new one on blue. The check closes that gap while allowing one-step rounding in every channel, which fits a test change.

`assertBackground` replaces the bare existence assertions in the recent-photo and album tests, and the decode lines in the given-image test. Because the helper asserts existence first, none of those tests loses its original check, and each now also checks content. The comment in the given-image test about the double overload and the packed-int delta becomes false, so I replace it with a short note that the channel check allows rounding by one.

In the album test I make the camera picture `shot.png` red and leave `view.png` in Pictures/Trip blue, then end with `assertBackground(Color.BLUE)`. If the browser ever sent the camera album's picture to the crop view, the centre pixel would be red and the test would fail. The comment about keeping only the second file is reworded to say that the colours tell the two folders apart. The bucket ids, the three-child album list and the "20" tag check stay as they are.

To click a particular picture instead of "child 0 of row 0", I need a lookup by path. The album test establishes that the thumbnail's tag under `R.id.INSERT_BG_IMAGE_CHANGE` holds the path sent to the crop view, and that the first child of the item list is a ViewGroup whose children are thumbnails. `thumbnail(list, path)` walks rows and cells and returns the cell whose tag equals the path, or null. Non-ViewGroup rows, such as a possible date header, are skipped. `waitForThumbnail` polls on the same budget as `waitForChildren`, 500 rounds of a 20 ms sleep and one idle, until the thumbnail appears. Unlike `waitForChildren`, it fails with an assertNotNull message naming the path, because a null here would otherwise turn into an unexplained NullPointerException. I leave `waitForChildren` alone, since its documented contract is to return the last lookup.

The first new test puts blue.png and red.png in DCIM/Camera with bucket id "10". Following the existing test, a single camera album is child 0 of `gallery_scene_album`. It opens that album and waits until both thumbnails are present, which proves the album lists both pictures wherever the rows put them. It then clicks the red one and expects the browser to end INVISIBLE, as the album test already observes after a choice. After `cropDone` it asserts a red background. With the current helpers this test could not be written at all, because the second `albumPhoto` call would fail on `mkdirs`.

The second new test covers stale state after a cancelled crop. The back-button test shows that cancelling a gallery crop returns to a visible gallery. What it does not cover is picking again afterwards. On the pictures tab, where the analytics test shows the browser opens, the new test clicks blue, checks that the crop layout is visible, cancels, and checks that the gallery is visible again. Then it clicks red and finishes. A crop view that kept the first bitmap would save blue and fail `assertBackground(Color.RED)`. I assume the pictures list tags its thumbnails with the same id as the album item list. That is probably so, since both feed the same crop view, but it still has to be checked when the test first runs.

Edge cases: `albumPhoto` writes each picture to the cache under its own name before the rename, so two pictures in one folder need distinct names, which the new tests have. The default `Color.BLUE` keeps every existing expectation blue. `assertBackground` calls `assertNotNull` on the decoded bitmap, so a corrupt file reports as a failed assertion rather than an NPE in `getPixel`. The only new import is the static `assertNotNull` from JUnit, next to the existing asserts. `Color.alpha`, `red`, `green` and `blue` come from the same `android.graphics.Color` the file already uses.

Together these tests pin down that a strip photo, an album picture from another folder, a chosen picture among several in one album, and a picture chosen after a cancel each produce a background of exactly that picture's colour. They also still check `background_type` 1 through `cropDone`, which is unchanged. Nothing in the app's stored format or preferences is touched. Only how the tests create pictures and read the result changes.

@@ -11,6 +11,7 @@
 package com.samsung.android.service.beltevan.drawingpad.imagecrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,13 +60,22 @@
 
     /**
      * Writes a 400x300 opaque blue PNG into the app's cache directory under the given name and
-     * returns it. The solid colour lets givenImageIsCroppedIntoTheBackground check the saved
-     * centre pixel, and albumPhoto moves the file elsewhere after it is written.
+     * returns it. The solid colour lets assertBackground check the saved centre pixel, and
+     * albumPhoto moves the file elsewhere after it is written.
      */
     static File photo(String name) throws Exception {
+        return photo(name, Color.BLUE);
+    }
+
+    /**
+     * Writes a 400x300 PNG of one opaque colour into the app's cache directory. Tests that offer
+     * several pictures give each its own colour, so the saved background shows which of them
+     * reached the crop view.
+     */
+    static File photo(String name, int color) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,7 +104,7 @@
         OlderPadHost.idle(2);
         // cropDone asserts that the crop view opened and that background_type became 1.
         cropDone(activity);
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "background").exists());
+        assertBackground(Color.BLUE);
     }
 
     @Test
@@ -102,10 +112,11 @@
     public void albumPictureFromTheGalleryBrowserIsCroppedIntoTheBackground() throws Exception {
         OlderPadHost.prepare();
         FakeMediaStore.rows.clear();
-        // Two folders with bucket ids "10" and "20". Only the second file is kept, for the path
-        // check on the album's item.
-        albumPhoto("DCIM/Camera", "shot.png", 1L, "10");
-        File trip = albumPhoto("Pictures/Trip", "view.png", 2L, "20");
+        // Two folders with bucket ids "10" and "20". The camera picture is red and the Trip one
+        // blue, so the saved background tells which folder's picture was cropped. Only the second
+        // file is kept, for the path check on the album's item.
+        albumPhoto("DCIM/Camera", "shot.png", 1L, "10", Color.RED);
+        File trip = albumPhoto("Pictures/Trip", "view.png", 2L, "20", Color.BLUE);
         BelteVanActivity activity = openGallery();
         View gallery = activity.findViewById(R.id.gallery_view_layout);
         assertEquals(View.VISIBLE, gallery.getVisibility());
@@ -133,7 +144,8 @@
         // After a picture is chosen, the browser ends INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, gallery.getVisibility());
         cropDone(activity);
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "background").exists());
+        // Blue is the Trip picture; a red background would mean the camera album's was used.
+        assertBackground(Color.BLUE);
     }
 
     @Test
@@ -214,15 +226,68 @@
         assertEquals("152", albums.get("pn"));
     }
 
-    /** A picture in a folder of the device's storage, with its media-store row. */
+    @Test
+    @Config(shadows = FakeMediaStore.Queries.class)
+    public void clickedPictureOfASharedAlbumIsTheOneCroppedIntoTheBackground() throws Exception {
+        OlderPadHost.prepare();
+        FakeMediaStore.rows.clear();
+        // Both pictures sit in the camera folder with bucket id "10", so they form a single album,
+        // and their colours tell apart which of them the crop received.
+        File blue = albumPhoto("DCIM/Camera", "blue.png", 1L, "10", Color.BLUE);
+        File red = albumPhoto("DCIM/Camera", "red.png", 2L, "10", Color.RED);
+        BelteVanActivity activity = openGallery();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // With one album registered, the camera album is child 0 of the album list.
+        waitForChildren(activity, R.id.gallery_scene_album, 1).getChildAt(0).performClick();
+        // The album lists both pictures, whichever rows they land in.
+        waitForThumbnail(activity, R.id.gallery_scene_album_item, blue.getPath());
+        waitForThumbnail(activity, R.id.gallery_scene_album_item, red.getPath()).performClick();
+        OlderPadHost.idle(2);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.gallery_view_layout).getVisibility());
+        cropDone(activity);
+        assertBackground(Color.RED);
+    }
+
+    @Test
+    @Config(shadows = FakeMediaStore.Queries.class)
+    public void pictureChosenAfterACancelledCropIsTheOneSavedAsTheBackground() throws Exception {
+        OlderPadHost.prepare();
+        FakeMediaStore.rows.clear();
+        File blue = albumPhoto("DCIM/Camera", "blue.png", 1L, "10", Color.BLUE);
+        File red = albumPhoto("DCIM/Camera", "red.png", 2L, "10", Color.RED);
+        BelteVanActivity activity = openGallery();
+        View gallery = activity.findViewById(R.id.gallery_view_layout);
+
+        // The browser opens on the pictures tab. The blue picture's crop is cancelled.
+        waitForThumbnail(activity, R.id.gallery_scene_picture, blue.getPath()).performClick();
+        OlderPadHost.idle(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_crop_layout).getVisibility());
+        activity.findViewById(R.id.crop_cancel).performClick();
+        OlderPadHost.idle(2);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+
+        // The red picture chosen next must replace the cancelled one in the crop view.
+        waitForThumbnail(activity, R.id.gallery_scene_picture, red.getPath()).performClick();
+        OlderPadHost.idle(2);
+        assertEquals(View.INVISIBLE, gallery.getVisibility());
+        cropDone(activity);
+        assertBackground(Color.RED);
+    }
+
+    /** A blue picture in a folder of the device's storage, with its media-store row. */
     static File albumPhoto(String folder, String name, long id, String bucketId) throws Exception {
+        return albumPhoto(folder, name, id, bucketId, Color.BLUE);
+    }
+
+    /** A picture of one colour in a folder of the device's storage, with its media-store row. */
+    static File albumPhoto(String folder, String name, long id, String bucketId, int color) throws Exception {
         // Folders sit under the external storage directory that Robolectric provides.
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         File file = new File(dir, name);
-        // mkdirs returns false when the folder already exists, so a given folder can be created
-        // only once per test. The picture is first written to the cache under the same name, then
-        // moved into the folder.
-        assertTrue(dir.mkdirs() && photo(name).renameTo(file));
+        // The folder may already exist from an earlier call in the same test, so several pictures
+        // can share one folder as long as their names differ. The picture is first written to the
+        // cache under the same name, then moved into the folder.
+        assertTrue((dir.isDirectory() || dir.mkdirs()) && photo(name, color).renameTo(file));
         // The id fills both the first and last slots and the name fills two slots. Pictures that
         // share a bucketId form one album, as the albums test's tag check shows.
         FakeMediaStore.rows.add(new Object[]{id, file.getPath(), name, name, "image/png", bucketId, id});
@@ -269,6 +334,58 @@
         return list;
     }
 
+    /**
+     * The thumbnail in a picture or album list whose R.id.INSERT_BG_IMAGE_CHANGE tag holds the
+     * given path, or null. Each child of the list is a row whose own children are thumbnails;
+     * children that are not rows are skipped.
+     */
+    static View thumbnail(ViewGroup list, String path) {
+        for (int row = 0; list != null && row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup cells = (ViewGroup) child;
+            for (int cell = 0; cell < cells.getChildCount(); cell++) {
+                if (path.equals(cells.getChildAt(cell).getTag(R.id.INSERT_BG_IMAGE_CHANGE))) {
+                    return cells.getChildAt(cell);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls on the same budget as waitForChildren until the list shows the thumbnail of path, and
+     * fails with the path in the message if it never does.
+     */
+    static View waitForThumbnail(BelteVanActivity activity, int id, String path) throws Exception {
+        View found = null;
+        for (int i = 0; i < 500 && found == null; i++) {
+            Thread.sleep(20);
+            OlderPadHost.idle(1);
+            found = thumbnail((ViewGroup) activity.findViewById(id), path);
+        }
+        assertNotNull("no thumbnail for " + path, found);
+        return found;
+    }
+
+    /**
+     * The saved background exists and its centre pixel has the given colour. Each channel may
+     * differ by one, for rounding in the crop and the save.
+     */
+    static void assertBackground(int color) {
+        File background = new File(RuntimeEnvironment.getApplication().getFilesDir(), "background");
+        assertTrue(background.exists());
+        Bitmap saved = BitmapFactory.decodeFile(background.getPath());
+        assertNotNull(saved);
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals("alpha", Color.alpha(color), Color.alpha(pixel), 1);
+        assertEquals("red", Color.red(color), Color.red(pixel), 1);
+        assertEquals("green", Color.green(color), Color.green(pixel), 1);
+        assertEquals("blue", Color.blue(color), Color.blue(pixel), 1);
+    }
+
     @Test
     public void givenImageIsCroppedIntoTheBackground() throws Exception {
         OlderPadHost.prepare();
@@ -284,11 +401,7 @@
         OlderPadHost.idle(2);
 
         cropDone(activity);
-        // The saved background holds the picture's colour (its blue may round by one).
-        Bitmap saved = BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "background").getPath());
-        // This resolves to the double overload, with a delta of 1 on the packed colour int.
-        // Color.BLUE is 0xFF0000FF, so a blue channel of 254 gives 0xFF0000FE, which is one less
-        // and passes. Any change in alpha, red or green moves the value by at least 256 and fails.
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 1);
+        // The saved background holds the picture's colour; each channel may round by one.
+        assertBackground(Color.BLUE);
     }
 }
